The media events recorder forwards every playback event to the publisher without checking whether it makes sense at that point. Nothing stops a second start, a midpoint before start, a first quartile after the midpoint, a repeated third quartile, pause twice in a row, resume without a pause, buffer finish without a buffer start, or any playback event after complete or skip. The measurement side then receives a sequence that cannot describe real playback.

The recorder should follow the ad's playback lifecycle and reject an impossible event with an IllegalStateException before anything is sent. Volume changes, player state changes and interactions stay allowed at any time.

Today every event method has the same shape. Some methods validate their arguments first. Each method then calls ArgumentChecks.assertStarted on the session and hands the event name, with an optional JSON payload, to the session's publisher. The only state the recorder holds is the final session reference. It has no idea whether it already sent "start", whether the ad is paused, or how far playback has progressed. Any sequence a player integration produces goes straight out, however broken it is.

That matters because this class's whole job is to describe one ad's playback. A buggy integration might fire firstQuartile after midpoint, or send "resume" from a generic onPlay callback even when nothing was paused. Such code produces a timeline the receiving script cannot interpret, and nobody notices at the integration point. The recorder is the only place that sees every event in order, so it is the natural place to catch this.

I want to model the lifecycle explicitly. A small private enum holds three phases. NOT_STARTED is the initial phase. PLAYING begins once "start" is recorded. ENDED follows once "complete" or "skipped" is recorded. Next to the phase I keep three more pieces of state. An int quartilesReached records the highest progress marker sent: 0 for none, 1 for firstQuartile, 2 for midpoint, 3 for thirdQuartile. A boolean records a pause without a matching resume, and another records a buffer start without a matching finish. These are plain mutable fields next to the existing final session field. The enum and fields are private, so no caller can depend on them.

The rules follow from what each event means. Start is accepted only in NOT_STARTED, otherwise it throws "Media has already started". Pause, resume, bufferStart, bufferFinish, the three progress markers, complete and skipped all need PLAYING. A shared private helper assertPlaying throws "Media has not started: " or "Media has already ended: " followed by the event name. Pause and resume must alternate, and so must bufferStart and bufferFinish.

For the progress markers I choose "never repeat, never go backwards" rather than strict one-two-three order. A player that seeks past the first quartile may legitimately never reach it, and demanding it would force integrations to invent an event. So assertQuartile(n, event) rejects n when n is less than or equal to quartilesReached. Midpoint directly after start is fine, and firstQuartile after midpoint is not.

Complete does not require the third quartile, for the same seek reason. Complete and skipped both move the phase to ENDED, and every later playback event is refused. I do not clear the paused and buffering flags on ending. Once the phase is ENDED, assertPlaying stops every method that reads them, so clearing them would change nothing.

I deliberately leave adUserInteraction, playerStateChange and volumeChange unrestricted. A click-through can happen after completion. The player can enter or leave fullscreen before the ad starts, and the user can mute at any moment. Restricting these would reject valid integrations, and their meaning does not depend on the playback phase. The class comment will say so explicitly, so nobody reads the omission as an oversight.

Ordering inside each method matters. The existing comment in the start method says duration and volume are checked before the session state, and that stays true. Argument checks stay first and ArgumentChecks.assertStarted stays second, so an unstarted session still fails the way it does today. The new lifecycle check comes after those. In the start method I add a sentence to that comment saying the lifecycle check follows the session check.

Each state update happens only after the publisher call returns. If publishing throws, the recorder does not believe an event went out when it did not. In the midpoint method, the comment about which publisher method carries data belongs to the publisher call. I put the quartile check above that comment so the comment still sits directly on the call it describes.

The exception type is IllegalStateException. The problem is the order of calls, not a bad argument, so IllegalArgumentException would be wrong. assertStarted on the session probably throws IllegalStateException as well, so callers that already guard against that catch the new failures too. The messages are plain strings in the style of "Invalid Media volume", with the event name appended where several methods share a helper.

Here is the first example. Take start(10f, 0.5f), then midpoint, then firstQuartile. Today all three reach the publisher, and the first quartile arrives after the midpoint. With the new rules, start moves the phase to PLAYING, and midpoint passes because 2 > 0 and sets quartilesReached to 2. The firstQuartile call then throws "Media progress already past: firstQuartile", because 1 <= 2, and nothing is sent for it.

The second example is start, pause, pause. Today two "pause" events go out. Now the second call throws "Media is already paused".

A third case is midpoint on a recorder whose session has started but whose start event was never recorded. Today "midpoint" goes out with no "start" before it. Now it throws "Media has not started: midpoint".

This is a visible behaviour change for integrations that currently send impossible sequences. That is the point of the task, and every path a correct integration uses still works. That path is start once, progress markers moving forward, pause and resume alternating, buffer events alternating, and complete or skip at the end.

The recorder is probably driven from a single player thread, so I do not add synchronization. The factory, the constructor and the existing checks stay as they are. The factory still refuses a second recorder for the same session, so one lifecycle per recorder matches one per session.

Tests should pin several things down. A second start throws. Each playback event before start throws. Every playback event after complete and after skipped throws. A repeated or backwards progress marker throws, while a skipped-over one is accepted. Pause/pause, resume without a pause, and bufferFinish without a bufferStart throw. Volume, player state and interaction events succeed before start and after complete. The publisher must see nothing for a rejected call. An argument failure in start must still surface as IllegalArgumentException even when the lifecycle would also reject the call.

@@ -14,6 +14,13 @@
  * Records video and audio events in an active ad session.
  * Use {@link OooO00o#OooO0oO(AdSession)} to create an instance; it registers itself
  * with the session's publisher, which sends the events.
+ * <p>
+ * The recorder also follows the playback lifecycle and throws IllegalStateException for an event
+ * that cannot happen at that point: start may be recorded only once; quartile, midpoint, pause,
+ * resume, buffer, complete and skip events need a started ad that has not yet ended; the progress
+ * markers never repeat or go backwards, although one may be passed over after a seek; pause and
+ * resume, and buffer start and buffer finish, must alternate. Volume changes, player state changes
+ * and interactions are accepted at any time.
  */
 
 public final class OooO00o {
@@ -21,6 +28,38 @@
      * The session every event goes through; set once at construction and never changed.
      */
     private final AdSessionImpl OooO00o;
+
+    /**
+     * Lifecycle of the ad media as seen through the recorded events.
+     */
+    private enum Phase {
+        /** No start event has been recorded yet. */
+        NOT_STARTED,
+        /** The start event has been recorded and neither complete nor skipped has followed. */
+        PLAYING,
+        /** Complete or skipped has been recorded; no further playback events are accepted. */
+        ENDED
+    }
+
+    /**
+     * Current playback phase; starts at NOT_STARTED and only moves forward.
+     */
+    private Phase phase = Phase.NOT_STARTED;
+
+    /**
+     * Highest progress marker recorded: 0 none, 1 first quartile, 2 midpoint, 3 third quartile.
+     */
+    private int quartilesReached;
+
+    /**
+     * Whether a pause has been recorded without a matching resume.
+     */
+    private boolean paused;
+
+    /**
+     * Whether a buffer start has been recorded without a matching buffer finish.
+     */
+    private boolean buffering;
 
     /**
      * Construct the media events recorder.
@@ -35,9 +74,12 @@
      */
     public void OooO() {
         ArgumentChecks.assertStarted(OooO00o);
+        assertQuartile(2, "midpoint");
+
         // Events without data go through OooO0o0 with only the event name; events with data go
         // through OooO0oO with a JSON payload.
         OooO00o.getPublisher().OooO0o0("midpoint");
+        quartilesReached = 2;
     }
 
     /**
@@ -64,7 +106,13 @@
     public void OooO0O0() {
         ArgumentChecks.assertStarted(OooO00o);
 
+        assertPlaying("bufferFinish");
+        if (!buffering) {
+            throw new IllegalStateException("Media is not buffering");
+        }
+
         OooO00o.getPublisher().OooO0o0("bufferFinish");
+        buffering = false;
     }
 
     /**
@@ -72,8 +120,13 @@
      */
     public void OooO0OO() {
         ArgumentChecks.assertStarted(OooO00o);
+        assertPlaying("bufferStart");
+        if (buffering) {
+            throw new IllegalStateException("Media is already buffering");
+        }
 
         OooO00o.getPublisher().OooO0o0("bufferStart");
+        buffering = true;
     }
 
     /**
@@ -82,7 +135,10 @@
     public void OooO0Oo() {
         ArgumentChecks.assertStarted(OooO00o);
 
+        assertPlaying("complete");
+
         OooO00o.getPublisher().OooO0o0("complete");
+        phase = Phase.ENDED;
     }
 
     /**
@@ -90,8 +146,10 @@
      */
     public void OooO0oo() {
         ArgumentChecks.assertStarted(OooO00o);
+        assertQuartile(1, "firstQuartile");
 
         OooO00o.getPublisher().OooO0o0("firstQuartile");
+        quartilesReached = 1;
     }
 
     /**
@@ -99,8 +157,13 @@
      */
     public void OooOO0() {
         ArgumentChecks.assertStarted(OooO00o);
+        assertPlaying("pause");
+        if (paused) {
+            throw new IllegalStateException("Media is already paused");
+        }
 
         OooO00o.getPublisher().OooO0o0("pause");
+        paused = true;
     }
 
 
@@ -126,7 +189,13 @@
     public void OooOO0o() {
         ArgumentChecks.assertStarted(OooO00o);
 
+        assertPlaying("resume");
+        if (!paused) {
+            throw new IllegalStateException("Media is not paused");
+        }
+
         OooO00o.getPublisher().OooO0o0("resume");
+        paused = false;
     }
 
     /**
@@ -136,10 +205,14 @@
      */
     public void OooOOO(final float duration, final float mediaPlayerVolume) {
         // Duration and volume are checked before the session state, so a bad argument throws
-        // IllegalArgumentException even when the session has not started.
+        // IllegalArgumentException even when the session has not started. The lifecycle check comes
+        // after the session check, so start may be recorded only once per recorder.
         OooO0o0(duration);
         OooO0o(mediaPlayerVolume);
         ArgumentChecks.assertStarted(OooO00o);
+        if (phase != Phase.NOT_STARTED) {
+            throw new IllegalStateException("Media has already started");
+        }
 
         final JSONObject jsonObject = new JSONObject();
 
@@ -150,6 +223,7 @@
         ConfigModule.addJsonValue(jsonObject, "deviceVolume", ViewabilityManager.getInstance().getVolume());
 
         OooO00o.getPublisher().OooO0oO("start", jsonObject);
+        phase = Phase.PLAYING;
     }
 
     /**
@@ -158,7 +232,10 @@
     public void OooOOO0() {
         ArgumentChecks.assertStarted(OooO00o);
 
+        assertPlaying("skipped");
+
         OooO00o.getPublisher().OooO0o0("skipped");
+        phase = Phase.ENDED;
     }
 
     /**
@@ -166,8 +243,10 @@
      */
     public void OooOOOO() {
         ArgumentChecks.assertStarted(OooO00o);
+        assertQuartile(3, "thirdQuartile");
 
         OooO00o.getPublisher().OooO0o0("thirdQuartile");
+        quartilesReached = 3;
     }
 
     /**
@@ -202,6 +281,33 @@
     private void OooO0o0(final float duration) {
         if (duration <= 0f) {
             throw new IllegalArgumentException("Invalid Media duration");
+        }
+    }
+
+    /**
+     * Checks that the media has started and has not yet ended; events that only make sense
+     * during playback call this before anything is sent.
+     * @param event the event name, used in the exception message.
+     */
+    private void assertPlaying(final String event) {
+        if (phase == Phase.NOT_STARTED) {
+            throw new IllegalStateException("Media has not started: " + event);
+        }
+        if (phase == Phase.ENDED) {
+            throw new IllegalStateException("Media has already ended: " + event);
+        }
+    }
+
+    /**
+     * Checks that a progress marker moves playback forward. Markers may be passed over, for
+     * example after a seek, but never repeated or recorded after a later one.
+     * @param quartile 1 for the first quartile, 2 for the midpoint, 3 for the third quartile.
+     * @param event the event name, used in the exception message.
+     */
+    private void assertQuartile(final int quartile, final String event) {
+        assertPlaying(event);
+        if (quartile <= quartilesReached) {
+            throw new IllegalStateException("Media progress already past: " + event);
         }
     }
 
